Saving a rated or waiting visit starts a reload of the ratings, and that reload raises the loading flag even though ratings are already held. Anything that shows a loading state from that flag hides perfectly good content right after a successful save. A reload that follows a save should leave the flag alone while ratings are held, and still raise it when there are none yet. Other code that loads ratings should be able to ask for the same behaviour, and a load that does not ask must keep working as it does today. Failures must still be reported.

loadRatings sets the loading flag to true before the request and resets it to false after success or a caught exception. It does this unconditionally, so it cannot tell the first load, when there is nothing to show, from a refresh of ratings that are already held. Both save callbacks launch this same function after closing the visit and storing the message, which means each save pushes the flag up and down once more.

That is awkward because the rest of the function is careful about held data: its own comment says the payload is replaced only when the request returns, so a failure keeps the previously shown payload. The old ratings are therefore available for the whole reload, yet the flag says the screen is loading. A screen that reads the flag probably swaps the list for an indicator, and the user loses sight of the list just as the save is confirmed.

I want the choice to belong to whoever starts the load, so loadRatings gets a fourth parameter, keepShown, defaulting to false. A call with the three existing arguments compiles as before and toggles the flag as before. Making the function look only at whether a payload is held would be shorter, but it would also silence an explicit refresh, where an indicator may well be wanted. Having the callbacks hand over a throwaway loading state would hide the flag too, but then a save with no payload held would give no sign of loading at all.

The parameter is therefore a request rather than an absolute. The flag is toggled when keepShown is false or when the payload is null, and the existing ratingsPayload helper already reads that value. I compute the decision once, before the request, and use it at both ends. Checking the payload again at the end would be wrong: a first load starts with null and normally finishes with a payload, so a second check would skip the reset and leave the flag stuck at true.

Take a save while a payload is held and the flag is false. Under the present lines the flag goes false, true, false around the request. Under the new ones togglesLoading is false, so the flag stays false throughout and the held ratings remain until the request returns. Now take a save while the payload is null. The decision comes out true, and the flag goes to true and back to false exactly as it does now.

Failure needs a look too. If the reload throws with the message "timeout", the catch block still stores "timeout" in the error state, keepShown or not. I leave that as it is, because the held ratings may be out of date after the save and the user should be able to learn that the refresh did not work. There is also a small gain when loads overlap: today a reload after a save that finishes before another load resets the flag to false while that other load is still running. With a payload held, the reload no longer touches the flag, so the other load keeps control of it.

Both callbacks contain the same launch block, and both need the same new argument. I move that launch into one private function, reloadAfterSave, so the two kinds of visit cannot drift apart on how they refresh. The explanation that the reload runs asynchronously in the caller's scope moves with it, since it applies equally to both. The order inside each callback does not change: the visit is closed first, then the message is set, then the reload is started.

A test should pin down the sequence of flag values rather than just the final one, because the flag ends at false in every case. The cases worth having are a default load with a payload held, a keepShown load with a payload held, and a keepShown load starting from null, each with a request that succeeds and one that throws. The null case that succeeds matters most, as it guards the single decision made up front.

@@ -11,9 +11,17 @@
 import kotlinx.coroutines.launch
 
 // Loads the ratings and stores either the payload or the error message, toggling the loading flag around the request.
-suspend fun loadRatings(loadingState: MutableState<Boolean>, payloadState: MutableState<RatingsPayload?>, errorState: MutableState<String?>) {
+// With keepShown set, the flag is left alone while a payload is already held, so the shown ratings
+// can stay in place during the reload. Without a payload there is nothing to keep, and the flag is
+// toggled as usual.
+suspend fun loadRatings(loadingState: MutableState<Boolean>, payloadState: MutableState<RatingsPayload?>, errorState: MutableState<String?>, keepShown: Boolean = false) {
+    // Decided once, before the request: a first load fills the payload, and the flag it raised must
+    // still be reset afterwards.
+    val togglesLoading = !keepShown || ratingsPayload(payloadState) == null
     // Set before the request so the loading flag is already true while it runs.
-    setLoading(loadingState, true)
+    if (togglesLoading) {
+        setLoading(loadingState, true)
+    }
     try {
         // The payload is replaced only when the request returns, so a failure keeps the previously
         // shown payload.
@@ -24,8 +32,20 @@
         // Stores the exception's message, which can itself be null.
         setRatingsError(errorState, exception.message)
     }
-    // Reached after success and after a caught exception, so loading resets in both cases.
-    setLoading(loadingState, false)
+    // Reached after success and after a caught exception, so loading resets in both cases. A load
+    // that never raised the flag does not lower it either, as another load may still be running.
+    if (togglesLoading) {
+        setLoading(loadingState, false)
+    }
+}
+
+// Reloads the ratings after a save, keeping those already shown in place until the new ones arrive.
+// The reload runs asynchronously in the caller's scope, so the visit is closed and the message
+// shown before the request finishes.
+private fun reloadAfterSave(scope: CoroutineScope, loadingState: MutableState<Boolean>, payloadState: MutableState<RatingsPayload?>, errorState: MutableState<String?>) {
+    scope.launch {
+        loadRatings(loadingState, payloadState, errorState, keepShown = true)
+    }
 }
 
 private fun ratingsPayload(state: MutableState<RatingsPayload?>): RatingsPayload? = state.value
@@ -48,20 +68,14 @@
 private fun onRatedSaved(scope: CoroutineScope, ratedVisitState: MutableState<RatingsPayload.RatedVisit?>, messageState: MutableState<String?>, loadingState: MutableState<Boolean>, payloadState: MutableState<RatingsPayload?>, errorState: MutableState<String?>, message: String) {
     setSelectedRated(ratedVisitState, null)
     setRatingsMessage(messageState, message)
-    // The reload runs asynchronously in the caller's scope, so the visit is closed and the message
-    // shown before the request finishes.
-    scope.launch {
-        loadRatings(loadingState, payloadState, errorState)
-    }
+    reloadAfterSave(scope, loadingState, payloadState, errorState)
 }
 
 // Closes the waiting visit, shows the message and reloads the ratings.
 private fun onWaitingSaved(scope: CoroutineScope, waitingVisitState: MutableState<RatingsPayload.WaitingVisit?>, messageState: MutableState<String?>, loadingState: MutableState<Boolean>, payloadState: MutableState<RatingsPayload?>, errorState: MutableState<String?>, message: String) {
     setSelectedWaiting(waitingVisitState, null)
     setRatingsMessage(messageState, message)
-    scope.launch {
-        loadRatings(loadingState, payloadState, errorState)
-    }
+    reloadAfterSave(scope, loadingState, payloadState, errorState)
 }
 
 /**
